Failures while reading the screen are handled badly. When a window cannot be captured, both screenshot methods die with a bare null pointer or an argument error from the bitmap code, and they leave the drawing cache allocated. When the full screen size cannot be read, the size from an earlier call is silently kept, so it can be wrong after a rotation. A failed capture should raise an IllegalStateException that says why and gives the sizes involved, and it should always release the cache. A failed size read should yield the display's current size, never an old one.

Two operations here depend on the platform handing something back, and neither copes when it does not. The screenshot methods assume getDrawingCache always returns a bitmap. The screen size code assumes that whatever sits in the size fields after an exception is still good enough. In both cases the caller ends up with something misleading: an exception that doesn't explain itself, or a number that looks fine and isn't.

I start with the captures. Both methods enable the cache, build it, take the bitmap and go straight to drawingCache.getWidth(). The platform returns null when the view has no size yet, for example when the capture is asked for before the first layout, and also when the view is too big to be cached. The caller then gets a NullPointerException from an argument expression, with nothing about the window in it.

The variant without the status bar has a second way to fail. It takes frame.top as the number of rows to crop and passes drawingCache.getHeight() - statusBarHeight as the new height. The visible frame is measured in screen coordinates, whereas the cache is as tall as the window. For a window in the lower half of a split screen, the top can be larger than the window's own height. Say the cache is 900 rows high and frame.top is 1000: the present lines ask for a bitmap of height -100, and createBitmap rejects that with a general complaint about its arguments that mentions neither number.

Both failures also skip view.destroyDrawingCache(), because that call sits after the copy on the straight path only. If the bitmap exists but the copy throws, whether for a bad height or for lack of memory, a window-sized bitmap stays attached to the decor view. That is the worst moment to hold on to it, so the release belongs in a finally block.

The two methods differ only in how many rows they leave out at the top, so I put the risky part into one private helper, copyDrawingCache, which takes the view and that row count. Guarding each method separately would mean writing the same null check and the same finally twice, and they would drift apart. getScreenShot passes 0, and the other one passes statusBarHeight. The visible frame is now read before the cache is built instead of after; the two steps don't depend on each other, so a successful capture should come out the same.

For the failure itself I considered returning null, which would be quieter. But today a failed capture throws, and a null would only move the same bare NullPointerException into whoever uses the bitmap next. An IllegalStateException fits better: the activity passed in is fine, it is the window that isn't ready or has nothing left to show. This does change the exception type a caller sees in both cases, so I say so in the comments of the two public methods. Any code that deliberately catches the old types still has to be checked for, though I think that is unlikely.

The messages carry the numbers that decide the matter. A capture before layout now reports that there is no drawing cache for a view of 0x0 px, which points at timing. An oversized view reports its real dimensions, which points at size. The split-screen example reports that cropping 1000 px from the top leaves nothing of its 900 px height. An ordinary case such as a 1920 row cache with a top of 63 still gives a bitmap of 1857 rows starting at row 63, exactly what the present subtraction gives. The boundary is a height of 0, which createBitmap refuses as well, so the check is height <= 0.

Now the screen size. The lookup goes through reflection inside a try, and the catch only prints the trace. The comment there even states that the previous values are left in place. The fallback that follows runs only when one of the two dimensions is 0. On a first call the fields are 0, so a failure correctly leads to getSize. After one successful call they are non-zero for good, and every later failure skips the fallback. So the same failure is handled well the first time and badly from then on.

A concrete run shows it. The first call succeeds in portrait and stores 1080 by 1920. The device is turned, and this time the reflective call throws. Under the present lines the test sees 1080 and 1920, neither is 0, and the portrait size is reported for a landscape display. With both fields cleared in the catch the test succeeds, getSize is asked, and it might answer 1794 by 1080. That can be a little less than the full panel if system bars take space, but it has the right orientation and belongs to the present moment.

There is also a half-finished case. The API 14 branch named in the comment reads the width and the height separately, so the width can be fresh when the height read throws. That pairs a new width with an old height, a combination the display never had. This is why I clear both fields and not just one. I could collect the values in locals and publish them at the end, which would also spare another thread a brief glimpse of 0, but these are plain shared fields that are probably overwritten piecemeal on every call anyway. Clearing in the catch touches only the failing path and lets the existing fallback do its job.

The printed trace stays in the catch, since it is still the only sign that the preferred source failed. The comment about previous values becomes false and has to change, and the one above the fallback should say that a failed read always ends up there.

For tests, a decor view that returns no cache should give an IllegalStateException whose message contains the view's size, and destroyDrawingCache should have been called. A cache of 900 rows with a frame top of 1000, and another with a top of exactly 900, should fail the same way, while 899 should yield one row. For the size, the case to pin down is a successful read followed by a throwing one on a display whose size has changed: the second answer must match getSize and not the first answer.

@@ -316,18 +316,15 @@
 	/**
 	 * 获取 屏幕截图（不包括statusBar）
 	 * 
+	 * Throws IllegalStateException when the window cannot be captured, e.g. before its first
+	 * layout, or when nothing of it is left below the status bar.
+	 * 
 	 * @param activity
 	 * @return
 	 */
 	public static Bitmap getScreenShotWithoutStatusBar(Activity activity) {
 		// View是你需要截图的View
 		View view = activity.getWindow().getDecorView();
-		// The drawing cache has to be enabled and built before getDrawingCache can return a bitmap
-		// of the decor view.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap drawingCache = view.getDrawingCache();
-
 		// 获取状态栏高度
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -336,14 +333,14 @@
 		int statusBarHeight = frame.top;
 
 		// 去除状态栏
-		Bitmap b = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, drawingCache.getWidth(), drawingCache.getHeight() - statusBarHeight);
-
-		view.destroyDrawingCache();
-		return b;
+		return copyDrawingCache(view, statusBarHeight);
 	}
 
 	/**
 	 * 获取 屏幕截图（包括statusBar）
+	 * 
+	 * Throws IllegalStateException when the window cannot be captured, e.g. before its first
+	 * layout.
 	 * 
 	 * @param activity
 	 * @return
@@ -351,13 +348,43 @@
 	public static Bitmap getScreenShot(Activity activity) {
 		// View是你需要截图的View
 		View view = activity.getWindow().getDecorView();
+		return copyDrawingCache(view, 0);
+	}
+
+	/**
+	 * Copies what the view currently draws, leaving out the given number of rows at the top. The
+	 * drawing cache is released on every way out, including a failed copy.
+	 * 
+	 * @param view
+	 * @param top
+	 * @return never null
+	 * @throws IllegalStateException
+	 *             if the view has no drawing cache, or no rows remain below top
+	 */
+	private static Bitmap copyDrawingCache(View view, int top) {
+		// The drawing cache has to be enabled and built before getDrawingCache can return a bitmap
+		// of the view.
 		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap drawingCache = view.getDrawingCache();
-
-		Bitmap b = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
-		view.destroyDrawingCache();
-		return b;
+		try {
+			view.buildDrawingCache();
+			Bitmap drawingCache = view.getDrawingCache();
+			// There is no cache for a view that has no size yet or is too large to be cached.
+			if (drawingCache == null) {
+				throw new IllegalStateException("Cannot capture window: no drawing cache for a view of "
+						+ view.getWidth() + "x" + view.getHeight() + " px");
+			}
+
+			// The rows to leave out come from screen coordinates, so for a window low on the
+			// screen they can exceed the height of the window itself.
+			int height = drawingCache.getHeight() - top;
+			if (height <= 0) {
+				throw new IllegalStateException("Cannot capture window: cropping " + top
+						+ " px from the top leaves nothing of its " + drawingCache.getHeight() + " px height");
+			}
+			return Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth(), height);
+		} finally {
+			view.destroyDrawingCache();
+		}
 	}
 
 	/**
@@ -416,7 +443,7 @@
 
 			// Chooses the screen-size source by API level: getRealSize from API 17, getRawWidth
 			// and getRawHeight from API 14, otherwise getWidth and getHeight. If reflection
-			// throws, the previous values are left in place.
+			// throws, both sizes are cleared and the fallbacks after this block supply them.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
 				Point realSize = new Point();
@@ -435,9 +462,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Only when either dimension is still 0 are both replaced by the getSize values.
+			// The shared fields may hold the size from an earlier call, or one fresh and one old
+			// dimension, so neither can be trusted after a failure.
+			screenWidthPixels = 0;
+			screenHeightPixels = 0;
+		}
+
+		// Only when either dimension is 0, as after any failed read above, are both replaced by
+		// the getSize values.
 		if (screenWidthPixels == 0 || screenHeightPixels == 0) {
 			Point size = new Point();
 			defaultDisplay.getSize(size);
